The sender-detail store hands out typed reads for any key, but it assumes every caller already knows the exact type each value was saved with. If a key is read with a getter of another type, such as the sender limit (saved as text) read as a number, or a status flag (saved as a number) read as text, the preferences framework throws a ClassCastException and the screen crashes. Reading a value under the wrong type should not crash the app. Where the stored value can sensibly be converted it should be, and otherwise the caller's default should come back.

The class writes nine sender values in one batch in setSenderDetail, with a mix of types. The sender number and the IMPS, NEFT and location flags go in with putInt. The mobile number, name, limit, verify charge and log id go in with putString. Reading is done through three thin getters, getBoolean, getString and getInt, and each one passes the key and the default straight to the matching SharedPreferences method. The keys, apart from the private sender-number key, are public or package-visible constants, so the caller chooses both the key and the getter. Nothing ties a key to the type it was written with.

This is where it breaks. SharedPreferences does not check the type. It casts whatever sits in its map under that key. So a call like getInt(PREFS_Sender_Limit_KEY, 0) does not return 0 when the limit was stored as the string "5000". It throws ClassCastException, and nothing in the class catches it, so the activity that asked goes down with it. The same happens with getString(PREFS_IMPS_Status_KEY, "") after an impsStatus of 1 was saved. It happens too with getBoolean on any key from this file, because setSenderDetail never stores a boolean at all. The limit and charge are string-typed here even though they read like numbers. That makes this mismatch an easy mistake for a caller to make. Today's callers read the flags with getInt and the text fields with getString, which matches, but the API invites the wrong pairing.

I see two ways to deal with it. One is to change what setSenderDetail stores, for example saving the limit as an int. That changes the saved format: existing installs hold a String under that key, and any code reading it with getString would then hit the same crash from the other side. So the stored types stay exactly as they are. The other way is to make the reading side tolerant. I am going with that, because it is the only place that can cope both with values already on disk and with callers that guess the type wrong.

The tolerant read keeps the fast path unchanged. Each getter still calls the typed SharedPreferences method first, so a key read with the right type behaves exactly as today, and that includes returning the default when the key is absent. Only when that call throws ClassCastException do I look at the raw stored object. I get it through a small private helper that does settings.getAll().get(key). getAll hands back a copy of the map, which costs something, but that cost is paid only on the failure path and never on a normal read.

The conversions are deliberately narrow. getString turns a stored Number or Boolean into its text form with String.valueOf, so an int flag of 1 reads back as "1". A string set is not one string, so it gives the default. getInt accepts a stored String only if it parses as an integer after trimming; "5000" gives 5000, and "5000.50" or "abc" give the caller's default. Other numeric types such as long or float also give the default. I would rather not silently truncate or overflow them. getBoolean takes only the words "true" and "false", ignoring case and surrounding spaces, and falls back to the default for everything else. That includes an int 1 under PREFS_LOCATION_Enable_KEY: treating any non-zero number as true is a guess about meaning that this class has no grounds to make.

Two examples. With the limit saved as "5000", getInt(PREFS_Sender_Limit_KEY, 0) throws ClassCastException today, and with the change it returns 5000. With impsStatus saved as 0, getString(PREFS_IMPS_Status_KEY, "") throws today and then returns "0". A correct pairing, such as getInt(PREFS_IMPS_Status_KEY, 0) on that same value, returns 0 both before and after, through the untouched first call.

One edge is that the value could change between the failing typed read and the getAll call, because another editor applies in between. The worst case is that the raw object no longer fits the branch I expect, and then the default comes back, which is still a safe answer. A null stored value cannot reach the catch, since a missing key never causes a cast failure. getInt stays package-private: tolerance does not change who is allowed to read the int flags. I still extend its Javadoc to say what happens with text. The file header says the getters read any key with a caller-supplied default. That is still true, but it should now also say that a type mismatch never throws, so I am adding that sentence to it.

No caller has to change. EKOsenddetail's status checks and the mobile number and log id reads all use matching types, so they keep getting exactly what they get now. Any crash that a mismatched read used to cause becomes a returned value.

Tests should pin down several things. A matching read returns the stored value, and a missing key returns the default. A numeric string read with getInt is parsed, and a non-numeric one gives the default. An int read with getString gives its decimal text. "TRUE" and " false " read with getBoolean give true and false. An int read with getBoolean gives the default and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Stores the details of the chosen sender in one private SharedPreferences file and reads them
  * back by key. setSenderDetail writes all nine values in one batch, and the typed getters read any
- * key with a default supplied by the caller. The file name and every key are prefixed with the app
+ * key with a default supplied by the caller. A getter asked for a key that holds a value of another
+ * type does not throw: it converts the stored value where that is unambiguous (a number or boolean
+ * read as text, numeric text read as an int, "true" or "false" read as a boolean) and otherwise
+ * returns the default. The file name and every key are prefixed with the app
  * name from CommonSettingGeSe, and these static strings are built once, when the class loads.
  */
 package com.aldedex.ekomoneytransfer;
@@ -66,6 +69,14 @@
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when nothing is. Only the
+     * getters use it, after a typed read has failed because the stored type differs.
+     */
+    private Object getStoredValue(String key) {
+        return settings.getAll().get(key);
+    }
+
 
 
     public void setSenderDetail( int value, String stringValue ,String senderName, String senderLimit ,
@@ -92,19 +103,57 @@
 
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; only the text "true" or "false" is taken as a boolean.
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int, long, float or boolean is given back in its text form; a string set is
+            // not a single string, so the default is returned for it.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
      * This is package-private, so int values such as the IMPS and NEFT status flags can only be
-     * read from this package, as EKOsenddetail does.
+     * read from this package, as EKOsenddetail does. A key stored as text, such as the sender
+     * limit, is parsed as an int; text that is not a whole number gives the default.
      */
     int getInt(String key, int defaultValue) {
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
 
